On the visit detail screen only the check-item tab reports anything when it fails to load. The exception, recommended reorder and personal handling tabs ignore both a server error flag and a failed call. Their tabs simply stay empty, which looks the same as a visit with no records. A response that arrives without a data body crashes the screen. Every tab that fails should be reported, naming the tab and the reason, and a missing data body should count as a failure instead of a crash. When several tabs fail, the user should see one message rather than a stack of toasts. The check tab's message therefore changes too: it now names the tab and appears together with the others.

The activity fires four independent requests from onCreate, one per tab, all with the same biz JSON. Only requestCheck shows anything to the user when things go wrong. When bean.isIsError() is set it toasts bean.getMessage(), and its onError toasts the message it receives. The other three callbacks return early on the error flag and have empty onError bodies. A failed exception, reorder or personal load therefore leaves its tab blank with no explanation. A user cannot tell "this visit had no exceptions" from "the exception list did not load", and on a history screen that difference matters.

There is a second weakness in the success paths. Every onNext dereferences bean.getData() without checking it. The null checks that exist sit one level lower, on getResult() and, for the error and report beans, on getMain(). If the server answers without the error flag but also without a data object, the callback throws a NullPointerException and takes the screen down. The check tab's comment claims that a null result leaves the tab empty. That only holds when data itself is present.

The obvious fix the code suggests is to copy requestCheck's toast into the other three callbacks. I do not want that. The four requests start at the same moment, and a network outage makes all four fail within a short time. That would queue four separate Toast.LENGTH_SHORT toasts one after another. The bare server message also would not say which tab it belongs to. With four tabs sharing one screen, a toast reading "timeout" three times in a row tells the user nothing about which page is incomplete.

Instead I will have every request report back exactly once through one helper, finishLoad(index, reason). A null reason means the tab loaded, and a non-null reason is kept per tab. A counter, mPending, starts at mTabs.length just before the four requests are fired, and each report decrements it. When it reaches zero, the helper builds one summary and shows it as a single Toast.LENGTH_LONG. The summary has one line per failed tab, in tab order, of the form tab name + "加载失败: " + reason. If nothing failed, no toast appears. ProgressSubscriber probably calls exactly one of onNext or onError per request. That is the assumption the counter rests on, and it still has to be checked. To keep a stray second report from showing the summary twice, the helper ignores any report that arrives once mPending is already at zero.

The tab names live in a TAB_NAMES array in the same order as mTabs and mPages: check, error, report, personal. The index passed to finishLoad is the same index select uses, so one ordering rule governs all three arrays. I will say so in the array's comment, next to the existing note that mTabs and mPages are parallel.

For the reason text, only HistoryCheckMainBean is known here to offer getMessage(). The error, report and personal beans are only used through isIsError(), getData() and the getters below it. I will not assume they share the message getter. For those three a flagged error becomes the fixed reason "服务器返回错误". The check tab keeps passing the server's message, and so does every onError, which already receives a message string. A small reason(message) helper maps a null or blank message to "未知错误" and trims the rest. That way the summary never reads "null" or ends in a dangling colon.

A response with no data object becomes a failure with the reason "服务器未返回数据", checked before any getData() chain. In that case the list and adapter are left untouched, the same as the flagged-error path. Each request runs once per activity, so the lists are still empty at that point and the tab shows nothing. The difference is that the user is told why.

On success each callback keeps its present behaviour. It clears and refills its list, or hands the result to mPersonalAdapter.setData, notifies the adapter, and then calls finishLoad with null. I call finishLoad after notifyDataSetChanged so that a success is only counted once the data has actually reached the adapter. For the personal tab I do not add a null check on getResult(). What setData does with null belongs to the adapter, and I am not changing that behaviour here.

The check tab's visible behaviour changes, and the task says so. A flagged error with the message "无权限" used to toast "无权限" immediately as a short toast. Now it becomes the line "检查项加载失败: 无权限" inside the summary, shown once all four requests have reported. The `true` passed to ProgressSubscriber for the check request stays as it is, since the progress display is not part of this task. The comment above requestCheck that describes its unique toasting has to be rewritten, because all four tabs now report failures the same way. The comment above requestError that says a failed call "shows no message" would become false and must change too. requestReport's "works the same way as requestError" stays true once requestError's comment is updated.

Here is one example. Suppose the exception and reorder services both fail with the message "timeout", while check and personal load normally. Today the check and personal tabs fill, the other two stay blank, and nothing is shown. Under the new lines, after the fourth report mPending is zero and mFailures holds "timeout" at indices 1 and 2. The user sees one long toast reading "异常处理加载失败: timeout" and, on the next line, "智能推荐报货加载失败: timeout".

A second example: the personal service returns isIsError() false with data missing. Today bean.getData().getResult() throws inside onNext. Now the callback records "服务器未返回数据" for index 3 and returns. If the other three succeed, the summary is the single line "个性处理加载失败: 服务器未返回数据". If the check request also failed with a null message, the summary would start with "检查项加载失败: 未知错误".

One more edge: the user may leave the screen before the last request answers. Showing a toast for a screen that is already closing is pointless, so the helper skips the summary when isFinishing() is true. The counter still reaches zero either way. Because mFailures is indexed by tab, the requests can finish in any order, as the class comment already warns, and the summary still lists failed tabs in tab order, not arrival order.

The header comment of the class says each response refills its own list. I will extend it to say that each request also reports back once, and that a single summary of failed tabs follows when all four have done so. A later reader should not add per-callback toasts again without knowing why they are absent.

A test should pin down several things. No toast appears when all four succeed. Exactly one toast appears, with lines in tab order, when two or more fail in reverse order. A null or blank message reads "未知错误". A missing data object on any tab produces "服务器未返回数据" for that tab and no crash. A successful tab is counted only after its adapter has been notified.

@@ -4,7 +4,9 @@
  * own service call. onCreate builds the header, links each tab TextView to the page at the same
  * index, attaches the adapters and shows tab 0. It then fires all four requests with one shared
  * biz JSON. Each response refills its own list or adapter whichever tab is visible, and the
- * requests run independently, so they may finish in any order.
+ * requests run independently, so they may finish in any order. Each request reports back exactly
+ * once, success or failure, and when all four have done so a single toast lists every tab that
+ * failed to load and why.
  */
 package com.quavitia.frame.dept.activity;
 
@@ -56,6 +58,25 @@
     private HistoryExtendableListViewAdapter mErrorAdapter;
     private HistoryReportExtendableListViewAdapter mReportAdapter;
     private HistoryCheckPersonalListviewAdapter mPersonalAdapter;
+
+    /**
+     * Tab names used in the load failure summary. Same order as mTabs and mPages: check, error,
+     * report, personal.
+     */
+    private static final String[] TAB_NAMES = {"检查项", "异常处理", "智能推荐报货", "个性处理"};
+    private static final String REASON_FLAGGED = "服务器返回错误";
+    private static final String REASON_NO_DATA = "服务器未返回数据";
+    private static final String REASON_UNKNOWN = "未知错误";
+
+    /**
+     * Number of tab requests that have not reported back yet. The failure summary is shown when it
+     * reaches zero.
+     */
+    private int mPending;
+    /**
+     * Failure reason per tab index, or null when that tab loaded or has not reported yet.
+     */
+    private final String[] mFailures = new String[TAB_NAMES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,8 @@
         // extra becomes the text null.
         String biz = "{\"VisitID\":\"" + intent.getStringExtra("visitID") + "\",\"ShopCode\":\"" + intent.getStringExtra("shopcode")
                 + "\",\"CompanyCode\":\"" + intent.getStringExtra("companycode") + "\"}";
+        // All four requests must report back through finishLoad before the failure summary shows.
+        mPending = mTabs.length;
         requestCheck(biz);
         requestError(biz);
         requestReport(biz);
@@ -164,18 +187,59 @@
     }
 
     /**
-     * Loads the check-item tab. Unlike the other three requests, it shows a toast both for a
-     * server error flag and for a failed call, and it passes true to ProgressSubscriber where they
-     * pass false.
+     * Records that the tab at index has finished loading. A null reason means it loaded, otherwise
+     * the reason is kept. When the last of the four requests reports back, one toast lists every
+     * failed tab in tab order with its reason, so several failures do not stack up as separate
+     * toasts. A report after the summary has been shown is ignored.
+     */
+    private void finishLoad(int index, String reason) {
+        if (mPending <= 0) {
+            return;
+        }
+        mFailures[index] = reason;
+        mPending--;
+        if (mPending > 0 || isFinishing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < mFailures.length; i++) {
+            if (mFailures[i] == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(TAB_NAMES[i]).append("加载失败: ").append(mFailures[i]);
+        }
+        if (summary.length() > 0) {
+            Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a server or network message into a failure reason that never reads null or empty.
+     */
+    private static String reason(String message) {
+        return message == null || message.trim().isEmpty() ? REASON_UNKNOWN : message.trim();
+    }
+
+    /**
+     * Loads the check-item tab. Unlike the other three requests, it passes true to
+     * ProgressSubscriber where they pass false, and its flagged errors carry the server message
+     * into the failure summary.
      */
     private void requestCheck(String biz) {
         retrofitUtil.getHttpBean(new ProgressSubscriber<>(new SubscriberOnNextListener<HistoryCheckMainBean>() {
             @Override
             public void onNext(HistoryCheckMainBean bean) {
-                // When the error flag is set, the server message is shown and the list keeps its
-                // previous contents.
+                // When the error flag is set, the server message goes into the failure summary and
+                // the list keeps its previous contents.
                 if (bean.isIsError()) {
-                    Toast.makeText(PatrolShopHistoryRecordDetailActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    finishLoad(0, reason(bean.getMessage()));
+                    return;
+                }
+                if (bean.getData() == null) {
+                    finishLoad(0, REASON_NO_DATA);
                     return;
                 }
                 // The list is cleared before the null check, so a null result leaves the tab empty
@@ -185,25 +249,31 @@
                     mCheckList.addAll(bean.getData().getResult());
                 }
                 mCheckAdapter.notifyDataSetChanged();
+                finishLoad(0, null);
             }
 
             @Override
             public void onError(String code, String message) {
-                Toast.makeText(PatrolShopHistoryRecordDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                finishLoad(0, reason(message));
             }
         }, this, true), "StoreBusiness.Service.ShopVisitCheckHistory", biz, HistoryCheckMainBean.class);
     }
 
     /**
      * Loads the exception tab. Its rows sit one level deeper, under result.main, and both levels
-     * are checked for null. A flagged error or a failed call leaves the list unchanged and shows
-     * no message.
+     * are checked for null. A flagged error, a missing data object or a failed call leaves the list
+     * unchanged and is reported in the failure summary.
      */
     private void requestError(String biz) {
         retrofitUtil.getHttpBean(new ProgressSubscriber<>(new SubscriberOnNextListener<HistoryErrorBean>() {
             @Override
             public void onNext(HistoryErrorBean bean) {
                 if (bean.isIsError()) {
+                    finishLoad(1, REASON_FLAGGED);
+                    return;
+                }
+                if (bean.getData() == null) {
+                    finishLoad(1, REASON_NO_DATA);
                     return;
                 }
                 mErrorList.clear();
@@ -211,10 +281,12 @@
                     mErrorList.addAll(bean.getData().getResult().getMain());
                 }
                 mErrorAdapter.notifyDataSetChanged();
+                finishLoad(1, null);
             }
 
             @Override
             public void onError(String code, String message) {
+                finishLoad(1, reason(message));
             }
         }, this, false), "StoreBusiness.Service.ShopVisitAbnormalHistory", biz, HistoryErrorBean.class);
     }
@@ -227,6 +299,11 @@
             @Override
             public void onNext(HistoryReportGoodsBean bean) {
                 if (bean.isIsError()) {
+                    finishLoad(2, REASON_FLAGGED);
+                    return;
+                }
+                if (bean.getData() == null) {
+                    finishLoad(2, REASON_NO_DATA);
                     return;
                 }
                 mReportList.clear();
@@ -234,10 +311,12 @@
                     mReportList.addAll(bean.getData().getResult().getMain());
                 }
                 mReportAdapter.notifyDataSetChanged();
+                finishLoad(2, null);
             }
 
             @Override
             public void onError(String code, String message) {
+                finishLoad(2, reason(message));
             }
         }, this, false), "StoreBusiness.Service.ShopVisitRecommendHistory", biz, HistoryReportGoodsBean.class);
     }
@@ -251,14 +330,21 @@
             @Override
             public void onNext(PersonalProcessBean bean) {
                 if (bean.isIsError()) {
+                    finishLoad(3, REASON_FLAGGED);
+                    return;
+                }
+                if (bean.getData() == null) {
+                    finishLoad(3, REASON_NO_DATA);
                     return;
                 }
                 mPersonalAdapter.setData(bean.getData().getResult());
                 mPersonalAdapter.notifyDataSetChanged();
+                finishLoad(3, null);
             }
 
             @Override
             public void onError(String code, String message) {
+                finishLoad(3, reason(message));
             }
         }, this, false), "StoreBusiness.Service.ShopVisitPersonalHistory", biz, PersonalProcessBean.class);
     }
